The match screen tests only reach the golden-goal wait in one case: a first-round tournament match that the away side wins, which ends the run. Nothing shows that a golden goal scored by the player counts as a normal win. It should be recorded in the bracket with its real score and lead to the next round with a fresh board. Friendlies are only checked at 0 - 0, so the scoreboard and the final message are never tested with goals for either side. I want those paths covered, and the repeated dialog and scoreboard digging tidied so the new cases stay readable.

The existing tests drive the activity by hand. start() launches it and stops the timer, tick() runs the activity's own TimerTask once, timeUp() sets secondsLeft to 0 and ticks, and goal() puts the ball in a goal and calls checkGoal. With these tools the golden-goal path appears in exactly one place, goalsCountAndTieWaitsForGoldenGoalThenLostFirstRoundLeaves. That test ties 1 - 1, runs out the time, checks that the clock shows "GOL" and that no dialog exists, lets the away side score, ticks once and gets a losing ChampionDialog that finishes the activity.

That leaves the other outcome untested. When the player wins a tied match with a golden goal, the match has to be treated as a normal win. The bracket has to store the score including the golden goal, the result dialog's first row has to show it, and pressing no has to start the next level with a clean scoreboard. None of that is checked. A golden-goal result in a later round is also where a mistake in the stored score would show, because tournamentWonRoundByRoundToChampion establishes that round 1 writes nothing to getMatchResults() and round 2 writes slots 0 and 1.

The friendly side has a similar gap. friendlyTakesLevelFromOptionsAndEndsAtTimeUpEvenOnATie only ends a friendly at 0 - 0. So the claim that "the message ends with the score" is never tested with a score that could be mixed up, such as home and away swapped. The scoreboard text is also never read in a friendly.

I add two tests. The first, in tournament mode, wins round 1 the usual way (goal(true), timeUp, confirm, no). It then checks level 2, ties round 2 at 1 - 1 and wins it with a home golden goal. After confirming, it expects getMatchResults()[0] to be 2 and [1] to be 1. It expects the result dialog's first row to show team 3's flag and the text "2", and pressing no to reach level 3 against getWinner(2) with "0 - 0" on the board. I also expect the clock text to read "90" again at that point. A board that kept showing "GOL" after a golden-goal round would be a visible defect, and this is the only path where that text gets set.

The second test is a friendly with two players and teams 3 and 5. It scores away, home, away and checks "0 - 1", "1 - 1" and "1 - 2" in turn. It checks that no dialog exists before time up, then that the ChampionDialog message ends with "1 - 2". Confirming has to finish the activity without opening anything else. Under the present tests a friendly that printed "2 - 1" for that match would still pass, because only "0 - 0" is ever compared and it reads the same both ways round. The new test rejects it.

The golden-goal sequence is now needed twice, so I pull it into one helper instead of copying it. goldenGoal(home, finalScore) expects a tie on the board and first remembers the latest dialog. It then runs timeUp, asserts "GOL" and that the latest dialog is still the remembered one, ticks again and asserts the same. After that it scores for the given side and asserts the final scoreboard text. It also asserts that no dialog has appeared yet, which is what the existing comment "The result dialog appears only on the tick after the goal" already claims. Finally it ticks and returns the new ChampionDialog, checking that it is a different dialog and that it is showing.

I compare against the remembered dialog rather than using assertNull for a specific reason. In round 2 the dialogs from round 1 are still the latest that ShadowDialog knows about, so assertNull could never pass there. Comparing against the remembered dialog works in both places: in round 1 it is assertSame(null, null), and in round 2 it compares against round 1's ResultDialog.

The extra tick while waiting is a deliberate sharpening. The game starts stopped in these tests, and the pause test shows a stopped tick leaves the clock alone. The time-up path is still taken with secondsLeft at 0, as timeUp() relies on. A second tick with the score still tied has to keep waiting, and must not end the match or change the clock text.

The existing losing test then uses the helper. It keeps its "1 - 0" and "1 - 1" checks. Its assertNull moves to just before the wait, where it still proves no dialog has appeared, and the helper then proves none appears during the wait either. It gains a "1 - 2" check after the away golden goal. The losing-dialog checks that follow it stay as they are: cancel_button_campeon gone, confirming finishes, and the latest dialog is still the same one. No check is dropped.

For readability I add small helpers next to text(). score() and clock() read the scoreboard and clock texts. message(ChampionDialog) reads R.id.message_campeon. firstMatch(ResultDialog) returns the first row of R.id.bracket_resultado. flag(ImageView) returns the drawable's created-from resource id. I also add nextRound(ResultDialog), which presses no and stops the new timer. Every no-button path in the tournament tests does those two steps together, and doing only the first would let the real one-second timer run on.

The round-by-round test switches to these helpers without changing what it compares. The champion-message check becomes message(won).equals(...). The bracket row is read through firstMatch, the flags through flag, the scoreboard through score(), and the no path through nextRound. Its comment about the first bracket row moves onto the firstMatch helper, and the comment on "No continues the tournament" stays true because nextRound does exactly that.

The existing friendly test gets one further check. After confirming, ShadowDialog.getLatestDialog() must still be the same ChampionDialog. A friendly has no bracket, so it should never open a ResultDialog, and the tournament tests show that confirming a winning dialog does open one.

Edge cases: the new tournament test never reaches round 4, so the champion message is not involved, and I check that the round-2 golden-goal win does not show R.string.campeon. I keep team 3 throughout, matching the other tests, so the flag checks compare against FlagResources.flagButtons[3]. The local variable named score in the friendly test shadows nothing that matters, because Java keeps method and variable names apart and that test never calls score(). No new imports are needed. The helper refers to android.app.Dialog by full name, as click already does, and assertNotEquals and assertNotSame come through the existing static import of org.junit.Assert.

@@ -121,6 +121,28 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private String score() {
+        return text(R.id.tableroMarcadorTexto);
+    }
+
+    private String clock() {
+        return text(R.id.tableroTiempoTexto);
+    }
+
+    private static String message(ChampionDialog d) {
+        return ((TextView) d.findViewById(R.id.message_campeon)).getText().toString();
+    }
+
+    private static ViewGroup firstMatch(ResultDialog r) {
+        // The first bracket row holds the player's match: the flag first, then the score.
+        return (ViewGroup) ((ViewGroup) r.findViewById(R.id.bracket_resultado)).getChildAt(0);
+    }
+
+    private static int flag(ImageView v) {
+        // Reads which drawable resource the flag image was created from.
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
     @After
     public void tearDown() {
         // Destroys the activity that each test started, so none outlives its test.
@@ -137,6 +159,13 @@
         idle();
     }
 
+    private void nextRound(ResultDialog result) throws Exception {
+        // No continues the tournament in the same activity; the new match's timer is stopped like
+        // the first one's.
+        click(result, R.id.no_button_resultado);
+        stopTimer();
+    }
+
     private boolean updating() throws Exception {
         // Whether the game loop thread is currently advancing the game.
         return (Boolean) getField(getField(game, "loopThread"), "updating");
@@ -146,6 +175,27 @@
         // Down time and event time are 0 and there is no meta state; the view handles the event as
         // a touch at x, y.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private ChampionDialog goldenGoal(boolean home, String finalScore) throws Exception {
+        // Expects a tie on the board. A tie at time up switches the clock text to GOL and shows no
+        // new dialog while the game waits for a golden goal, and a further tick keeps it waiting.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        timeUp();
+        assertEquals("GOL", clock());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tick();
+        assertEquals("GOL", clock());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        goal(home);
+        assertEquals(finalScore, score());
+        // The ending dialog appears only on the tick after the goal.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tick();
+        ChampionDialog end = (ChampionDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, end);
+        assertTrue(end.isShowing());
+        return end;
     }
 
     @Test
@@ -165,8 +215,7 @@
             ChampionDialog won = (ChampionDialog) ShadowDialog.getLatestDialog();
             assertTrue(won.isShowing());
             // Only the fourth win shows the champion message.
-            assertEquals(round == 4, ((TextView) won.findViewById(R.id.message_campeon)).getText()
-                    .toString().equals(act.getString(R.string.campeon)));
+            assertEquals(round == 4, message(won).equals(act.getString(R.string.campeon)));
             click(won, R.id.confirm_button_campeon);
             if (round > 1) {
                 assertEquals(1, bracket.getMatchResults()[slot[round - 1]]);
@@ -174,12 +223,11 @@
             }
             ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
             assertTrue(result.isShowing());
-            // The first bracket row holds the player's match: team 3's flag first, then its score,
-            // which stays empty after round 1.
-            ViewGroup firstMatch = (ViewGroup) ((ViewGroup) result.findViewById(R.id.bracket_resultado)).getChildAt(0);
-            assertEquals((int) FlagResources.flagButtons[3],
-                    shadowOf(((ImageView) firstMatch.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            assertEquals(round > 1 ? "1" : "", ((TextView) firstMatch.getChildAt(1)).getText().toString());
+            // The player's match shows team 3's flag first, then its score, which stays empty after
+            // round 1.
+            ViewGroup match = firstMatch(result);
+            assertEquals((int) FlagResources.flagButtons[3], flag((ImageView) match.getChildAt(0)));
+            assertEquals(round > 1 ? "1" : "", ((TextView) match.getChildAt(1)).getText().toString());
             if (round == 4) {
                 // After the last round only the yes button remains, and pressing it finishes the
                 // activity.
@@ -189,13 +237,11 @@
             } else {
                 // No continues the tournament in the same activity, with the next opponent taken
                 // from getWinner(round) and a fresh 0 - 0 score.
-                click(result, R.id.no_button_resultado);
-                stopTimer();
+                nextRound(result);
                 assertFalse(act.isFinishing());
                 ImageView away = act.findViewById(R.id.tableroEquipo2Imagen);
-                assertEquals((int) FlagResources.flagButtons[bracket.getWinner(round)],
-                        shadowOf(away.getDrawable()).getCreatedFromResId());
-                assertEquals("0 - 0", text(R.id.tableroMarcadorTexto));
+                assertEquals((int) FlagResources.flagButtons[bracket.getWinner(round)], flag(away));
+                assertEquals("0 - 0", score());
             }
         }
     }
@@ -204,25 +250,56 @@
     public void goalsCountAndTieWaitsForGoldenGoalThenLostFirstRoundLeaves() throws Exception {
         start(1, 3, 0, 1);
         goal(true);
-        assertEquals("1 - 0", text(R.id.tableroMarcadorTexto));
+        assertEquals("1 - 0", score());
         goal(false);
-        assertEquals("1 - 1", text(R.id.tableroMarcadorTexto));
-        timeUp();
-        // A tie at time up switches the clock text to GOL and shows no dialog while the game waits
-        // for a golden goal.
-        assertEquals("GOL", text(R.id.tableroTiempoTexto));
+        assertEquals("1 - 1", score());
+        // No dialog has been shown yet, so the wait for the golden goal must leave none either.
         assertNull(ShadowDialog.getLatestDialog());
-        goal(false);
-        // The result dialog appears only on the tick after the goal.
-        tick();
-        ChampionDialog lost = (ChampionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(lost.isShowing());
+        ChampionDialog lost = goldenGoal(false, "1 - 2");
         // The losing dialog has no negative button, and confirming it leaves the activity without
         // opening another dialog.
         assertEquals(View.GONE, lost.findViewById(R.id.cancel_button_campeon).getVisibility());
         click(lost, R.id.confirm_button_campeon);
         assertTrue(act.isFinishing());
         assertSame(lost, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goldenGoalWinInALaterRoundIsRecordedAndAdvances() throws Exception {
+        start(1, 3, 0, 1);
+        Bracket bracket = (Bracket) getField(act, "tournament");
+        // Round 1 is won 1-0 at time up, as in the round-by-round test.
+        goal(true);
+        timeUp();
+        click((ChampionDialog) ShadowDialog.getLatestDialog(), R.id.confirm_button_campeon);
+        nextRound((ResultDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2, (int) getField(act, "level"));
+        // Round 2 is tied 1-1 and then won by a home golden goal.
+        goal(true);
+        goal(false);
+        assertEquals("1 - 1", score());
+        ChampionDialog won = goldenGoal(true, "2 - 1");
+        // A golden-goal win is an ordinary win: no champion message yet, and confirming it leads
+        // to the bracket.
+        assertNotEquals(act.getString(R.string.campeon), message(won));
+        click(won, R.id.confirm_button_campeon);
+        // Round 2's result lands in slots 0 and 1 with the golden goal counted.
+        assertEquals(2, bracket.getMatchResults()[0]);
+        assertEquals(1, bracket.getMatchResults()[1]);
+        ResultDialog result = (ResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        ViewGroup match = firstMatch(result);
+        assertEquals((int) FlagResources.flagButtons[3], flag((ImageView) match.getChildAt(0)));
+        assertEquals("2", ((TextView) match.getChildAt(1)).getText().toString());
+        // The tournament goes on to round 3 against getWinner(2), with a fresh score and a clock
+        // that no longer shows GOL.
+        nextRound(result);
+        assertFalse(act.isFinishing());
+        assertEquals(3, (int) getField(act, "level"));
+        assertEquals((int) FlagResources.flagButtons[bracket.getWinner(2)],
+                flag((ImageView) act.findViewById(R.id.tableroEquipo2Imagen)));
+        assertEquals("0 - 0", score());
+        assertEquals("90", clock());
     }
 
     @Test
@@ -234,9 +311,32 @@
         timeUp();
         ChampionDialog score = (ChampionDialog) ShadowDialog.getLatestDialog();
         // In a friendly, a 0 - 0 at time up ends the match, and the message ends with the score.
-        assertTrue(((TextView) score.findViewById(R.id.message_campeon)).getText().toString().endsWith("0 - 0"));
+        assertTrue(message(score).endsWith("0 - 0"));
         click(score, R.id.confirm_button_campeon);
         assertTrue(act.isFinishing());
+        // Ending a friendly opens no bracket afterwards.
+        assertSame(score, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void friendlyCountsGoalsForBothSidesAndShowsTheFinalScore() throws Exception {
+        start(2, 3, 5, 2);
+        goal(false);
+        assertEquals("0 - 1", score());
+        goal(true);
+        assertEquals("1 - 1", score());
+        goal(false);
+        assertEquals("1 - 2", score());
+        // Goals scored before time up end nothing; the match runs until the clock does.
+        assertNull(ShadowDialog.getLatestDialog());
+        timeUp();
+        ChampionDialog end = (ChampionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        // The end message carries the final score with home first and away second.
+        assertTrue(message(end).endsWith("1 - 2"));
+        click(end, R.id.confirm_button_campeon);
+        assertTrue(act.isFinishing());
+        assertSame(end, ShadowDialog.getLatestDialog());
     }
 
     @Test
